The network connection test always gives up after the default timeout, the same wait as every quick status or configuration call. A test that needs longer than that cannot finish, and the caller has no way to ask for more time. Let a caller stretch the wait for a single test to a whole multiple of the default, up to ten times. Refuse multiples outside that range, and leave existing calls unchanged.

Today `runNetworkConnectionTest` passes `HttpRequest.DEFAULT_TIMEOUT` straight to `sendBleRequest`, and its own comment admits that nothing extends the wait. A connection test is probably slower than reading a status, because the device has to try the network before it can answer. The caller can only supply a `NetworkConnectionTestRequest`, so a test that outlasts the default cannot be given more time from outside this class.

I want the choice to be made per call, since one test may need patience while the next does not. The method overrides the one in `WifiService`, and Kotlin does not let an override declare a default value for a parameter. An overload with a second parameter therefore fits better than changing the existing signature. A constructor setting would also work, but it would fix one wait for the whole life of the client. Raising the timeout for every test is worse still, because callers that rely on today's wait would notice it.

The new parameter is an `Int` factor applied to `HttpRequest.DEFAULT_TIMEOUT`, not an absolute duration. This keeps the default as the single reference value, and a caller need not know its unit. I limit the factor to the range from 1 to 10. Zero or a negative factor gives no meaningful wait, and an unbounded one could overflow or leave a caller waiting far too long. The upper limit is a public constant in the companion, so a caller that computes a factor can respect it. A value outside the range throws `IllegalArgumentException` through `require` before any request is built, which is clearer than silently clamping it.

The one-argument method delegates with a factor of 1, so the remote name "RunNetworkConnectionTest" and the `NetworkConnectionTestResponse` adapter stay in one place. Today a call with only a request waits `HttpRequest.DEFAULT_TIMEOUT`, and afterwards it waits that value times 1, which is the same. A call with factor 3 does not compile today; with the overload it sends the same body and waits three times the default. Factors 0 and 11 both fail with the range message and send nothing. `DeviceApi` passes only the request, so it keeps its current behaviour, and it would have to forward a factor itself before its own callers could benefit.

Two comments become false and need rewording: the header's statement that the built request always goes out with the default timeout, and the comment on the test method. A unit test should pin down that the one-argument call still uses exactly the default, that factors 1 and 10 are accepted, and that 0 and 11 are rejected without reaching `sendBleRequest`. It should also check that both forms send the same remote name and packed body, because only the wait is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Implements WifiService as thin BLE RPC wrappers around one shared ROUTE. Each method names a
  * remote call by string and either packs its request with AnyMessage.pack or sends null as the
- * body. The built request then goes to sendBleRequest with HttpRequest.DEFAULT_TIMEOUT. Methods
+ * body. The built request then goes to sendBleRequest with HttpRequest.DEFAULT_TIMEOUT, which only
+ * the network connection test can extend, by a factor that its caller chooses. Methods
  * that return a value supply a Wire adapter and return the decoded message. Unit-returning methods
  * either use createRpcRequest, which takes no adapter, or discard the decoded reply. The string
  * literal, not the Kotlin method name, decides which remote call runs.
@@ -41,6 +42,11 @@
          * Because this lives in the companion, every NetworkClient instance shares one descriptor.
          */
         private val ROUTE = WifiServiceDescriptor(24)
+
+        /**
+         * Largest factor by which a caller may extend the wait for a network connection test.
+         */
+        const val MAX_CONNECTION_TEST_TIMEOUT_FACTOR = 10
     }
 
     /**
@@ -108,10 +114,24 @@
     override suspend fun getNetworkStatus() = sendBleRequest(createRpcRequestWithAdapter(ROUTE, "GetQuanoViaConfigurationStatusList", null, GetQuanoViaConfigurationStatusListResponse.ADAPTER), HttpRequest.DEFAULT_TIMEOUT)
 
     /**
-     * This call uses HttpRequest.DEFAULT_TIMEOUT like every other call in this client. Nothing
-     * here extends the wait for the connection test.
+     * Waits for HttpRequest.DEFAULT_TIMEOUT like every other call in this client. Use the overload
+     * with a timeout factor for a connection test that needs longer.
      */
-    override suspend fun runNetworkConnectionTest(request: NetworkConnectionTestRequest) = sendBleRequest(createRpcRequestWithAdapter(ROUTE, "RunNetworkConnectionTest", AnyMessage.pack(request), NetworkConnectionTestResponse.ADAPTER), HttpRequest.DEFAULT_TIMEOUT)
+    override suspend fun runNetworkConnectionTest(request: NetworkConnectionTestRequest) = runNetworkConnectionTest(request, 1)
+
+    /**
+     * Sends RunNetworkConnectionTest and waits timeoutFactor times HttpRequest.DEFAULT_TIMEOUT.
+     * Only the wait depends on the factor. The request body and the decoded reply do not.
+     *
+     * Throws IllegalArgumentException, before anything is sent, if timeoutFactor is not between 1
+     * and MAX_CONNECTION_TEST_TIMEOUT_FACTOR.
+     */
+    suspend fun runNetworkConnectionTest(request: NetworkConnectionTestRequest, timeoutFactor: Int): NetworkConnectionTestResponse {
+        require(timeoutFactor in 1..MAX_CONNECTION_TEST_TIMEOUT_FACTOR) {
+            "timeoutFactor must be between 1 and $MAX_CONNECTION_TEST_TIMEOUT_FACTOR, was $timeoutFactor"
+        }
+        return sendBleRequest(createRpcRequestWithAdapter(ROUTE, "RunNetworkConnectionTest", AnyMessage.pack(request), NetworkConnectionTestResponse.ADAPTER), HttpRequest.DEFAULT_TIMEOUT * timeoutFactor)
+    }
 
     /**
      * AddWifiConfig returns a decoded AddWifiConfigResponse, while DeleteWifiConfig in
